With type 5 dresses, tapping the selected dress can put the dress in use back on, yet the app still announces through FlagResetEvent that nothing is selected. Tapping that same dress directly announces the opposite. The announcement after a deselect should match what the pet ends up wearing: true when another dress takes over, false when none does. Otherwise the rest of the app acts on a wrong state.

For type 5, selecting a dress posts FlagResetEvent(true), and deselecting one always posts FlagResetEvent(false). That would be right if a deselect always left the selection empty, but it does not. When adapter.selectedPosition is not -1 and the product there is a different dress, the type 5 branch removes the tapped dress, adds the other one to selectedIds and applies it. The false at the end of the branch ignores that outcome, because isNew is local to an inner block and the post happens after it.

Take selectedPosition pointing at dress 4 while dress 7 is selected, and a tap on 7. Today 7 is removed, 4 is selected and applied, and then false goes out, although a tap on 4 itself would have sent true for the same end state. With the change, 7 is removed, 4 is selected, true goes out and 4 is applied. If the tapped dress is 4 itself, isNew is false, so 4 is removed and false is posted, both now and afterwards. The same holds when selectedPosition is -1: there is nothing to fall back to and false remains correct.

I could post a separate event in each of the three inner branches, but then the flag would be decided in three places and could drift again. The two paths without a fallback already do the same thing: remove the dress and redraw the grid. So I look up the dress in use once, treating -1 as no dress, and let isNew decide the selection, the event value and the apply call. Sending false and then true would also end on the right value, but it would briefly announce a state that never settles. The comparison behind isNew stays as it is, so which dress counts as a fallback does not change.

The order needs care. On a selection, true is posted before the dress is applied, so I post at that point in the fallback too, after the grid refresh and before applyDress. This means the event now precedes the apply call in the fallback case, where it used to follow it. Subscribers probably only need the value, but any that depend on the dress already being applied should be checked. Without a fallback, the sequence of removal, refresh and false is unchanged. The comment on the selection side says deselect posts false for this type, which is no longer always true, so it has to be reworded.

A test should cover a type 5 deselect in three situations: another dress in use, the tapped dress itself in use, and selectedPosition at -1. It should expect exactly one event each time, carrying true, false and false respectively. In the first case it should also check that selectedIds holds the fallback dress and that the event comes before applyDress. In the other two, applyDress should not be called at all.

@@ -110,8 +110,8 @@
                 holder.adapter.selectedIds.add(dressId);
                 // refresh
                 holder.adapter.notifyDataSetChanged();
-                // A type 5 selection posts FlagResetEvent(true); deselect posts false for the same
-                // type.
+                // A type 5 selection posts FlagResetEvent(true) before the dress is applied;
+                // deselect posts false unless it falls back to the dress in use.
                 EventBus.getDefault().post(new FlagResetEvent(true));
                 break;
         }
@@ -166,26 +166,23 @@
                         holder.adapter.fragment.getActivity());
                 break;
             case 5:
-                // Same fallback as types 1 and 3, then FlagResetEvent(false) is posted.
-                if (adapter.selectedPosition != -1) {
-                    MePetDressInfoModel.DressInfo newDress = adapter.fragment.products.get(adapter.selectedPosition);
-                    boolean isNew = newDress != null && newDress.dress_id != dressId;
-                    MePetDressPresenter.getInstance().removeDress(dressId, holder.adapter.fragment.type, holder.adapter.fragment.subType,
-                            holder.adapter.fragment.getActivity());
-                    if (isNew) {
-                        holder.adapter.selectedIds.add(newDress.dress_id);
-                        holder.adapter.notifyDataSetChanged();
-                        MePetDressPresenter.getInstance().applyDress(newDress.dress_id, newDress.buy,
-                                holder.adapter.fragment.type, holder.adapter.fragment.subType, adapter.fragment.getActivity());
-                    } else {
-                        holder.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    MePetDressPresenter.getInstance().removeDress(dressId, holder.adapter.fragment.type, holder.adapter.fragment.subType,
-                            holder.adapter.fragment.getActivity());
-                    holder.adapter.notifyDataSetChanged();
-                }
-                EventBus.getDefault().post(new FlagResetEvent(false));
+                // Same fallback as types 1 and 3: a different dress in use is put back on.
+                MePetDressInfoModel.DressInfo newDress = adapter.selectedPosition != -1
+                        ? adapter.fragment.products.get(adapter.selectedPosition) : null;
+                boolean isNew = newDress != null && newDress.dress_id != dressId;
+                MePetDressPresenter.getInstance().removeDress(dressId, holder.adapter.fragment.type, holder.adapter.fragment.subType,
+                        holder.adapter.fragment.getActivity());
+                if (isNew) {
+                    holder.adapter.selectedIds.add(newDress.dress_id);
+                }
+                holder.adapter.notifyDataSetChanged();
+                // True when the fallback dress takes over, false when no dress does; posted before
+                // the dress is applied, as in select.
+                EventBus.getDefault().post(new FlagResetEvent(isNew));
+                if (isNew) {
+                    MePetDressPresenter.getInstance().applyDress(newDress.dress_id, newDress.buy,
+                            holder.adapter.fragment.type, holder.adapter.fragment.subType, adapter.fragment.getActivity());
+                }
                 break;
         }
     }
